The manual weather picker always treats the sub-weather as optional. Submit becomes available as soon as a main weather is chosen, so a screen that needs the full weather/sub-weather pair cannot enforce it and may get feedback with an empty sub-weather. The hosting screen needs an option, set when the fragment is created, to require a sub-weather as well. With the option on, submit stays disabled and a click sends nothing until both values are chosen. Without it, the picker must behave exactly as it does today, so the existing entry point stays unchanged.

Today the fragment gates submission in one place, the selector listener. `onSelectionChanged` sets `tvSubmit` enabled exactly when `StringUtil.isNotEmpty(weather)` holds. The sub-weather is ignored, and the comment there says so on purpose: an empty sub-weather still allows submitting. `onSubmitClick` then reads both values from the selector at click time, passes them to `submitWithWeather` and reports a click event with `setValue(weather)` and `setSubValue(subWeather)`. Nothing in this flow can ask for the second value, so any caller that wants a precise pair has to accept whatever the user leaves.

The missing piece is configuration. `newInstance(BackListener)` is the only way in, and it only sets the back listener. The hosting activity creates the fragment through that one-argument factory, so whatever I add must leave that call and its result exactly as they are.

I want the option to live in the fragment's arguments `Bundle`, not in a plain field set by a setter. The back listener is set through a setter, but that is a callback the activity re-supplies when it rebuilds the fragment. A boolean requirement is configuration. If it sits in a field, it is probably lost when the system recreates the fragment. In the arguments it survives recreation for free. I add a new factory overload that takes the flag. It first calls the existing `newInstance(listener)` and then attaches a `Bundle` with the flag under a private key. The old factory body stays untouched, so fragments built the old way carry no arguments at all, just as now.

Reading the flag goes through a small `isSubWeatherRequired()` helper. It returns false when `getArguments()` is null or the key is absent. That default is what keeps the existing path identical. The decision itself moves into `canSubmit(weather, subWeather)`. It returns false for an empty weather, and otherwise returns true unless the sub-weather is both required and empty. I keep using `StringUtil.isNotEmpty` and negate it for the empty case, rather than reaching for another `StringUtil` method the file does not use yet. `onSelectionChanged` then sets the button from `canSubmit`. Its comment has to change, because an empty sub-weather now allows submitting only when the requirement is off.

The click handler gets a matching check. It already states that it reads the selector's state at click time rather than trusting values cached by the listener. Given that, it should not rely on the button's enabled state alone either. After reading both values, if the requirement is on and the sub-weather is empty, it returns before calling `submitWithWeather` and before reporting the click event. I deliberately do not add a general empty-weather check there. That would change the default path in a corner case the task does not cover. The new guard fires only when the option is on, so default behaviour is unaffected.

Two examples show the effect. Take weather "rain" with an empty sub-weather. Under the present lines, the listener enables submit, and a click calls `submitWithWeather("rain", "")` and reports the event with an empty sub-value. Under the new lines with the old factory, the result is exactly the same. With the requirement on, the button stays disabled, and even a click that gets through returns early with nothing submitted and no event. Now take "rain" with sub-weather "heavy". It is enabled and submitted in both modes. Clearing the main weather disables the button in both modes, as before.

There is one edge I considered and left alone: the button's state before the first listener callback. `setUpViews` never sets it. The current screen probably relies on the layout's default, and the listener only runs on changes. Forcing an initial state in `setUpViews` would change the default mode's first frame, which the task rules out. In the required mode the click guard covers the case where the layout starts the button enabled. So the worst case is an enabled button that does nothing, never a half-filled submission.

Other code barely needs to change. The activity keeps calling the one-argument factory and gets the same fragment. Screens that want the stricter mode call the two-argument form with true. `Bundle` needs a new import. The file header says the listener enables submit only while a main weather is chosen, and that becomes incomplete, so I extend it to mention the optional requirement. The submit and show events keep their actions, event names, page and values. I do not touch `submitWithWeather` or what the view model receives, because in the permitted cases it gets the same pair as before.

I also considered making the requirement depend on the chosen weather. Only weathers that actually offer sub-weathers would then need one. That would need knowledge of the selector's contents that this fragment does not have, and the selector API it uses is limited to `setListener` and the two getters. A flat flag set by the caller is the honest scope. With the flag on, if the selected weather has no sub-weathers, submit simply stays off. The caller should turn the option on only where every choice leads to a sub-weather.

A test should pin down several cases. A fragment from the one-argument factory has null arguments and reports not required. `canSubmit("rain", "")` is true without the flag and false with it. `canSubmit("", "heavy")` is false in both modes. `canSubmit("rain", "heavy")` is true in both modes. In required mode, a submit click with an empty sub-weather must leave the view model untouched and report no click event. In default mode the same click must still submit and report as it does today.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a weather and an optional sub-weather by hand and submit them through the
  * shared AiPhotoFeedbackViewModel. setUpViews wires the back and submit buttons and the selector's
- * listener, which enables submit only while a main weather is chosen. Submitting reads the
+ * listener, which enables submit only while a main weather is chosen and, when the fragment was
+ * created with the sub-weather requirement switched on, a sub-weather as well. Submitting reads the
  * selection back from the selector, hands it to submitWithWeather and reports a click event
  * carrying both values. A show event is reported when the view is initialized.
  */
 package com.zalrevio.module.weather.aiphotofeedback.frag;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,20 @@
 import com.zalrevio.module.weather.aiphotofeedback.AiPhotoFeedbackViewModel;
 
 public class ManualSelectFragment extends AbsFeedbackFragment<FragmentAiPhotoFeedbackManualSelectBinding> {
+
+    private static final String ARG_REQUIRE_SUB_WEATHER = "require_sub_weather";
+
+    private boolean isSubWeatherRequired() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REQUIRE_SUB_WEATHER, false);
+    }
+
+    private boolean canSubmit(String weather, String subWeather) {
+        if (!StringUtil.isNotEmpty(weather)) {
+            return false;
+        }
+        return !isSubWeatherRequired() || StringUtil.isNotEmpty(subWeather);
+    }
 
     @SuppressLint("DefaultLocale")
     private void setUpViews() {
@@ -34,9 +50,9 @@
 
     private void onSelectionChanged(String weather, String subWeather) {
         if (binding != null) {
-            // Only the main weather decides the button state: an empty sub-weather still allows
-            // submitting, and a cleared weather disables the button again.
-            binding.tvSubmit.setEnabled(StringUtil.isNotEmpty(weather));
+            // A cleared weather always disables the button. An empty sub-weather still allows
+            // submitting unless the fragment was created with the sub-weather requirement on.
+            binding.tvSubmit.setEnabled(canSubmit(weather, subWeather));
         }
     }
 
@@ -54,6 +70,11 @@
         // submitted pair is whatever is selected at click time.
         String weather = binding.selector.getSelectedWeather();
         String subWeather = binding.selector.getSelectedSubWeather();
+        // When a sub-weather is required, an incomplete selection is neither submitted nor
+        // reported, even if the button was clickable.
+        if (isSubWeatherRequired() && !StringUtil.isNotEmpty(subWeather)) {
+            return;
+        }
         viewModel.submitWithWeather(weather, subWeather);
         EventReporter.report(new EventBuilder()
                 .setAction("click")
@@ -66,6 +87,18 @@
     public static ManualSelectFragment newInstance(BackListener listener) {
         ManualSelectFragment fragment = new ManualSelectFragment();
         fragment.setBackListener(listener);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment and, when requireSubWeather is true, keeps submit disabled until both
+     * a weather and a sub-weather are selected.
+     */
+    public static ManualSelectFragment newInstance(BackListener listener, boolean requireSubWeather) {
+        ManualSelectFragment fragment = newInstance(listener);
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REQUIRE_SUB_WEATHER, requireSubWeather);
+        fragment.setArguments(args);
         return fragment;
     }
 
